Reloading the MyMoji avatar list always goes through the full load. That load toggles the loading signal, and when no data comes back it clears the cached list and reports an error. This is disruptive for a screen that already shows avatars and only wants the current state. Please offer a background refresh that leaves the loading signal alone and, when no data comes back, keeps the current list and reports nothing.

Today `getMyMojiAvatarData` is written as a first load. It sets `avatarLoading` to true, awaits `repository.getMyMojiTerms()`, and assigns the result to `avatarList` before looking at it. A null result therefore wipes the cache that `getFilteredAvatars` and `getGeneratingIconURL` read, and it also fires `modelState`. That is right when nothing is on screen yet. It is wrong for a screen that already shows the list and wants to know whether anything has changed, for instance whether a model that was being generated is ready. One missed response takes away avatars that were fine a moment earlier.

I keep `getMyMojiAvatarData` as the public full load and add `refreshMyMojiAvatarData` beside it. Both delegate to a private `loadAvatarList(quiet)`, which holds the existing coroutine body. I could copy the body into a second method, but then the mapping from result to `modelStatus` would exist twice and could drift apart. I could also put a Boolean with a default value on `getMyMojiAvatarData` itself. However, some code in this program is Java, and a Java caller of the no-argument form would stop compiling. A separate method name also makes the intent clear at the call site.

Suppose three avatars are cached and the repository returns null. The present code sends true on `avatarLoading`, sets `avatarList` to null, fires `modelState`, and finally sends false. The full load still does exactly that. With the quiet refresh, the coroutine returns before the assignment, so the three avatars stay cached and neither `modelState` nor `avatarLoading` receives a value. If the repository instead returns a new list of four avatars, both paths cache the four and go through the same branches, and only the full load touches `avatarLoading`.

A quiet refresh that does get data still publishes its outcome, even when the status is the same as before. I want that, because the event is what tells an observer to read the list again. An observer that opens a dialog on every `modelStatus` value may need to allow for repeats, which has to be checked when a screen adopts the refresh. An unregistered result is also applied in quiet mode, since it is a real answer and not a failure. If a full load and a refresh overlap, whichever response arrives last and is cached wins, as already happens with two full loads. Two comments on the fields need mending, because `avatarList` and `avatarDisplayType` can now be written through the refresh as well.

Tests should pin down four things with a fake repository. A refresh with a null result leaves a previously loaded list in place and emits nothing. A refresh with data replaces the list and emits `modelStatus` without any `avatarLoading` value. A full load with a null result still clears the list and fires `modelState`. A full load also still sends true and then false on `avatarLoading`.

@@ -49,7 +49,7 @@
      */
     private val avatarLoading = SingleLiveEvent<Boolean>()
     /**
-     * Written by updateAvatarDisplayType, by getMyMojiAvatarData (DEFAULT when unregistered) and
+     * Written by updateAvatarDisplayType, by loadAvatarList (DEFAULT when unregistered) and
      * by setMyMojiAvatar (MYMOJI after success); as a MutableLiveData it keeps its last value for
      * observers that attach later.
      */
@@ -127,8 +127,9 @@
      */
     private var modelData: MyMojiTerms? = null
     /**
-     * Replaced on every getMyMojiAvatarData call, including with null, which getFilteredAvatars
-     * and getGeneratingIconURL then read.
+     * Replaced on every getMyMojiAvatarData call, including with null, and on every
+     * refreshMyMojiAvatarData call that gets a result; getFilteredAvatars and
+     * getGeneratingIconURL then read it.
      */
     private var avatarList: MyMojiAvatarData? = null
 
@@ -259,12 +260,33 @@
      */
     fun getMyMojiAvatarData() {
         AppLogger.logDebug(TAG, "getMyMojiAvatarData")
-        viewModelScope.launch {
-            avatarLoading.value = true
-
-            // The result is cached before the branches, so a null response also clears what
-            // getFilteredAvatars returns.
+        loadAvatarList(quiet = false)
+    }
+
+    /**
+     * 背景更新大頭貼清單與建模狀態，不顯示載入中，無資料時保留原清單
+     */
+    fun refreshMyMojiAvatarData() {
+        AppLogger.logDebug(TAG, "refreshMyMojiAvatarData")
+        loadAvatarList(quiet = true)
+    }
+
+    /**
+     * Shared by the full load and the background refresh. A quiet load never touches
+     * avatarLoading and ignores a null response; any other response is handled the same way in
+     * both modes.
+     */
+    private fun loadAvatarList(quiet: Boolean) {
+        viewModelScope.launch {
+            if (!quiet) {
+                avatarLoading.value = true
+            }
+
             val result = repository.getMyMojiTerms()
+            if (quiet && result == null) return@launch
+
+            // The result is cached before the branches, so a null response to a full load also
+            // clears what getFilteredAvatars returns.
             avatarList = result
 
             if (result == null) {
@@ -284,7 +306,9 @@
                 modelStatus.value = mappedStatus
             }
 
-            avatarLoading.value = false
+            if (!quiet) {
+                avatarLoading.value = false
+            }
         }
     }
 
